Playback statistics from a player that has just been replaced can still change the session's video size and reach the event sink, because staleness is checked only once, on the callback thread. Statistics should be dropped as reliably as the other player callbacks.

`OnPlayerStaticInfo` calls `isGenerationCurrent("statistics")` once on the thread that delivers the callback, then calls `controller.updateVideoSize` and `controller.eventSink` on that same thread. Nothing stops the session from moving to a new generation between the check and those two calls. The header comment describes `postEvent` as checking on the calling thread and again on the main handler just before dispatch, and statistics are the one callback it describes as bypassing that.

Suppose a reporter with generation 3 receives 1920x1080 statistics and the session moves to generation 4 just after the check. Today the old player's 1920x1080 still goes into `updateVideoSize`, and a "statistics" event follows for a player that is gone. Once the work goes through `postEvent`, the check on the main handler compares 3 with 4 and neither call happens. If the generation stays at 3, the same size and the same map arrive, only later and on the main thread.

Repeating the check just before `updateVideoSize` would only narrow the window, since the generation could still change straight after it. Generation changes probably happen on the main thread, which would make the check on the handler conclusive, but that still has to be confirmed in the session. I read `info` and build the map before posting, because the SDK may reuse the statistics object after the callback returns. The size update and the event belong in one posted block, so that they are either both applied or both dropped.

The fallback to 0 and the map's keys and values stay as they are. A null `info` still produces no event, though it now returns before any generation check. The header comment has to stop describing statistics as inline. A test should hold the main handler, deliver statistics, advance the generation and then run the queue, expecting neither a size update nor an event. A second case without the generation change should expect exactly one of each.

@@ -1,9 +1,9 @@
 /*
  * Forwards player and monitor callbacks from the pull stream to RemoteControlSession, dropping any
- * that arrive once the session's generation differs from the one fixed at construction. Most
+ * that arrive once the session's generation differs from the one fixed at construction. All
  * callbacks go through postEvent, which checks the generation on the calling thread and again on
- * the main handler just before dispatch. Statistics are handled inline on the calling thread and
- * flattened into a map for the event sink. Monitor results also go through reportMonitorResult,
+ * the main handler just before dispatch. Statistics are flattened into a map on the calling thread
+ * and then posted to the event sink. Monitor results also go through reportMonitorResult,
  * which further requires an active session and a matching player epoch before emitting a "phase3"
  * event.
  */
@@ -76,16 +76,13 @@
     }
 
     override fun OnPlayerStaticInfo(info: PlayMediaStatistics?) {
-        // Not posted: the generation is checked once and the event is emitted on the calling
-        // thread.
-        if (isGenerationCurrent("statistics").not()) return
+        // Flattened before posting so the posted lambda does not hold on to the SDK's info object.
         if (info == null) return
         val video = info.v
         // Missing values fall back to 0, so an absent size reports 0x0.
         val width = video?.vs?.width ?: 0
         val height = video?.vs?.height ?: 0
-        controller.updateVideoSize(width, height)
-        controller.eventSink(
+        val event =
             mapOf(
                 "type" to "statistics",
                 "videoWidth" to width,
@@ -96,7 +93,11 @@
                 "rttMs" to (info.delayInfo?.fullDelay ?: 0),
                 "packetLossRate" to (video?.pktLostRate ?: 0) / 100.0
             )
-        )
+        postEvent("statistics") {
+            // The size update and the event are applied together or dropped together.
+            controller.updateVideoSize(width, height)
+            controller.eventSink(event)
+        }
     }
 
     override fun onMonitorList(list: List<ILandaLiaPullStream.MonitorInfo>?, displayId: Int, success: Boolean) {
